When the organizations screen is recreated, for example after a rotation or after the system reclaims the app, the list fills up again from the first row, so someone who had scrolled far down has to find their place again. The screen should remember which organization row was at the top and return to it once that row has loaded. If the list is still shorter than that, it should wait at the end of what has arrived. If the user starts dragging the list first, their choice wins and no later jump happens. Row precision is enough.

The fragment keeps nothing of its own about where the user is in the list. `onCreate` receives `savedInstanceState`, passes it to `super.onCreate` and goes on to `setNavigator` and the adapter without reading anything from it. `onViewCreated` gives the recycler a new layout manager and the injected `organizationsAdapter`, and that is all the setup the list gets. No position is recorded when the view goes away either.

That is fine while the same fragment instance lives on, because the adapter keeps its rows and `RecyclerView` can restore its own state against them. It stops being enough when the whole fragment is recreated. The new instance probably gets a fresh, empty adapter, and the organizations arrive later through `showOrganizations`. `LinearLayoutManager` holds a restored state only until a layout pass completes, so a pass over an empty adapter discards it. When the rows finally come in, nothing remembers where the user was.

The position therefore has to be held by the fragment until the rows exist. I add `pendingPosition`, which is read from the saved state at the top of `onCreate`, before the view model is given the fragment as its navigator. That order matters because results could in principle come back while `onCreate` is still running, and the value must already be in place by then. It defaults to `RecyclerView.NO_POSITION`, so a first launch has nothing to restore.

An alternative is the adapter's state restoration policy, which can delay restoring until the adapter is non-empty. It depends on a recent enough `recyclerview` version, which I would have to check, and it also treats the first non-empty list as good enough. Here the list grows by ranges appended at `start`, so the first batch may not reach the saved row. Saving the layout manager's own parcelable has the same weakness, since I could not tell from it when the row has arrived. A plain row index can be compared with `items.lastIndex`, at the cost of losing the pixel offset within the row.

Take a user whose first visible row is 12, and suppose 20 rows arrive after a rotation. Today `start` is 0, positions 0 to 19 are reported as inserted, and the list simply shows row 0 at the top. With the new code `lastIndex` is 19, `restorePosition` scrolls to the smaller of 12 and 19, which is 12, and `pendingPosition` goes back to `NO_POSITION`. Batches that arrive later do not move the list again.

Now take a saved row of 30 with batches of 20. After the first batch the target is 19, the last loaded row, and `pendingPosition` stays at 30. After the second batch `lastIndex` is 39, the list moves to row 30 and the wait ends. Going to the end in the meantime is deliberate: it is the closest place to the saved row, and if further loading is triggered by reaching the last rows, which still has to be checked, it also lets that loading continue. If the organizations have become fewer, the user ends up at the end of the list, which is a reasonable result.

Waiting creates a risk of its own, because a slow batch could pull the list away from someone who has already begun to scroll. A scroll listener therefore clears `pendingPosition` as soon as the state becomes `SCROLL_STATE_DRAGGING`. Programmatic scrolls through `scrollToPositionWithOffset` do not enter that state, so the restore cannot cancel itself.

Saving needs some care too. `onSaveInstanceState` can run while this fragment sits on the back stack without a view, when there is no layout manager to ask. For that reason `onDestroyView` stores the position in `lastPosition` before the adapter is detached, and `currentPosition` falls back to it. `currentPosition` also prefers a position that is still pending, so two rotations in quick succession save 30 again and not the temporary row 19. If such a fragment is recreated and its rows load before it has a view, `restorePosition` returns early and keeps the value, and the call at the end of `onViewCreated` then uses it.

I read the layout manager through a safe cast to `LinearLayoutManager`. `WorkaroundLinearLayoutManager` probably extends it, and if it did not, the list would behave as it does now and nothing would crash. The new key is private to the companion, while `SLIDER_TAG`, which `PermissionsResult` reads, keeps its name and value. `onOrganizationSelected`, which the adapter calls, needs no change.

A test should recreate the fragment with row 12 at the top, deliver 20 rows and expect row 12 to be first, provided enough rows follow it to fill the screen. A second test should save row 30, deliver two batches of 20 and check that the list moves only to the end after the first batch and reaches row 30 after the second. A third should drag between those batches and expect no jump. It is also worth covering a second recreation before any rows arrive, and a launch without saved state, which should stay at the top.

@@ -13,6 +13,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import javax.inject.Inject
 
@@ -41,10 +42,23 @@
     @Inject
     lateinit var organizationsAdapter: OrganizationsAdapter
 
+    /**
+     * Row to bring back to the top once it has loaded, or NO_POSITION when nothing is waiting.
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Top row at the time the view was last destroyed, used when the state is saved without a view.
+     */
+    private var lastPosition = RecyclerView.NO_POSITION
+
     fun provideViewModel(): BaseViewModel2<*> = viewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before loading starts, so that the first results already find it.
+        pendingPosition = savedInstanceState?.getInt(POSITION_KEY, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
         viewModel.setNavigator(this)
         organizationsAdapter.fragment = this
         val viewModel = viewModel
@@ -85,10 +99,25 @@
         recyclerBinding.recyclerView.apply {
             layoutManager = manager
             adapter = organizationsAdapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Once the user drags the list, a late jump to the saved row is unwelcome.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        pendingPosition = RecyclerView.NO_POSITION
+                    }
+                }
+            })
         }
+        restorePosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(POSITION_KEY, currentPosition())
     }
 
     override fun onDestroyView() {
+        lastPosition = currentPosition()
         // The adapter lives as long as the fragment, so it is detached here, before the view goes
         // away.
         binding!!.recyclerView.adapter = null
@@ -104,6 +133,7 @@
 
     companion object {
         const val SLIDER_TAG = "OrganizationsFragment_SLIDER"
+        private const val POSITION_KEY = "OrganizationsFragment_POSITION"
     }
 
     override fun onOrganizationSelected(item: OrganizationItem) {
@@ -119,5 +149,28 @@
         val start = organizationsAdapter.items.size
         organizationsAdapter.items.addAll(list)
         organizationsAdapter.notifyItemRangeInserted(start, list.size)
+        restorePosition()
+    }
+
+    private fun linearLayoutManager(): LinearLayoutManager? =
+        binding?.recyclerView?.layoutManager as? LinearLayoutManager
+
+    private fun currentPosition(): Int {
+        // A row that is still awaited is the user's real place, not the temporary one on screen.
+        if (pendingPosition != RecyclerView.NO_POSITION) return pendingPosition
+        val position = linearLayoutManager()?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+        return if (position != RecyclerView.NO_POSITION) position else lastPosition
+    }
+
+    private fun restorePosition() {
+        val manager = linearLayoutManager() ?: return
+        val lastIndex = organizationsAdapter.items.lastIndex
+        if (pendingPosition == RecyclerView.NO_POSITION || lastIndex < 0) return
+        // With row 30 saved and 20 rows loaded, the list waits at row 19 for the next results.
+        manager.scrollToPositionWithOffset(minOf(pendingPosition, lastIndex), 0)
+        if (pendingPosition <= lastIndex) {
+            pendingPosition = RecyclerView.NO_POSITION
+        }
     }
 }
